Every shared object is built the first time something looks it up, so the first screen or incoming call to need the mailbox stores, the call configuration or the HTTP client pays for building it, on whatever thread happened to ask. Code that starts the app has no say in this. Let whoever starts Koin choose, separately for storage, calling and networking, to have those objects ready by the time startup returns. Starting without choosing anything must behave exactly as today, existing calls must keep compiling, and objects built fresh per lookup must stay that way.

Today `startAppKoin` stops any running Koin and starts a new one with `appModule(context)`, and that is all the caller can say. The shared entries I care about are plain `single { ... }` definitions, and the header comment states the consequence: they are built once, on first lookup. Nothing in the startup function lets a caller ask for any of them earlier.

That matters because the first lookup is rarely at a convenient moment. `AccountStore` and `CredentialStore` take a context and further objects through `get()`, so one innocent lookup can build a small chain. I infer from the names that several of these touch a database or preferences and that the `OkHttpClient` is not cheap to assemble; the constructors themselves still have to be checked for that. Either way the cost lands on whichever thread asks first.

Koin already has the mechanism: `single` accepts `createdAtStart`, and `startKoin` builds such definitions once the modules are loaded. The alternative is a list of explicit lookups after `startKoin`, but that duplicates the type list away from the definitions and is easily forgotten when an entry is added. Putting the flag on the definition keeps the decision beside the thing it affects, and Koin still resolves each `get()` in the usual way, whatever order the eager entries are built in.

Hard-coding `createdAtStart = true` would be shorter but wrong here. It would make every start slower, including one that only needs a single object, and it would change behaviour for existing callers. A single boolean is better but coarse: a start caused by a call has no reason to build the mailbox stores. So I want a small enum, `WarmUpGroup`, with `STORAGE`, `CALLING` and `NETWORK`, and the caller names the ones it wants.

For the parameter I prefer a `vararg` over a set with a default value. `startAppKoin(context)` keeps compiling unchanged from Kotlin, and from Java too if anything there calls it, without an overload annotation. Passing a group twice does no harm, because the module only asks whether the group is contained in the arguments. `appModule` takes the same `vararg`, so its one-argument form also keeps working.

Membership goes by what each entry is for. `STORAGE` covers `MailboxDatabase`, `AccountStore`, `MailboxRepository`, `PasswordStore`, `SettingsStore`, `DbAdapter` and `CredentialStore`. `CALLING` covers `CallConfig`, `CallModeConfig`, `CallFeatures` and `SipStore`. `NETWORK` is just the `OkHttpClient`. I leave light-looking entries such as `TimeSource`, `AccountNameHelper` and `NumberFormatter` alone, since there is little to gain from preparing them. `MeetingProcessor` also stays lazy: it sits among the calling entries, but its name suggests work for meetings rather than for every call.

Take `startAppKoin(context)` first. Under the present lines it returns with none of these entries built, and the first lookup of `AccountStore` builds it along with whatever its `get()` resolves to, probably `MailboxDatabase`. Under the new lines the `vararg` is empty, `warmStorage`, `warmCalling` and `warmNetwork` are all false, and `createdAtStart = false` is what a bare `single` already means. The result is the same.

Now take `startAppKoin(context, WarmUpGroup.STORAGE)`, which cannot be expressed at present. `warmStorage` is true and the other two are false, so the seven storage entries exist when the function returns, and a later `AccountStore` lookup just hands back the existing object. `CallConfig` and the `OkHttpClient` still wait for their first lookup, unless a storage entry needs one of them through `get()`, in which case Koin builds it as a dependency. That is harmless, because it is still built once and shared.

Two consequences deserve a sentence in the documentation. Warm-up runs on the thread that calls `startAppKoin`, so the caller accepts that time there. Also, a definition that throws while being built now does so out of startup instead of out of a later lookup. That only happens to callers who ask for a group, and I think failing there is right: swallowing the error would hide it until the very lookup the caller wanted to make safe.

The factories need no treatment. The `ModelState` factory and `SettingsCallManagerViewModel` still give a new object on each lookup, and warming those would be meaningless. Calling `startAppKoin` again still stops the running Koin first, so the groups named in the new call are the ones that count and earlier choices do not carry over. The header comment says singles are built on first lookup, which stops being the whole truth, so it has to mention the groups.

A test should pin down the laziness more than the objects. With no group named, starting Koin should build none of the grouped entries. With `NETWORK` alone, the `OkHttpClient` should exist after startup while the storage entries do not. It is also worth checking that a lookup after warm-up returns the same instance on each call, and that a second start with no groups goes back to lazy building. Since the real constructors want an Android context, such a test probably has to run on a device or with a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module holding the app's shared objects and starts Koin with it. Entries
- * declared with single are built once on first lookup and then shared; factories build a new
- * object per lookup. CallLauncher, SmsLauncher and LoginHelper take their context, activity or
+ * declared with single are built once and then shared: on first lookup, or while Koin starts if
+ * the caller names their WarmUpGroup. Factories build a new object per lookup, whichever groups
+ * are named. CallLauncher, SmsLauncher and LoginHelper take their context, activity or
  * listener as parameters from the caller. Each get() inside a definition is resolved by Koin from
  * the declared definitions when that object is built.
  */
@@ -50,20 +51,39 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
-/** The types the app resolves from Koin. */
-fun appModule(context: Context) = module {
+/** Shared objects that can be built while Koin starts instead of on their first lookup. */
+enum class WarmUpGroup {
+    /** The mailbox, account, credential and settings stores. */
+    STORAGE,
+
+    /** The call configuration and the SIP store. */
+    CALLING,
+
+    /** The shared OkHttp client. */
+    NETWORK
+}
+
+/**
+ * The types the app resolves from Koin. Shared objects in one of the [warmUp] groups are built
+ * when Koin starts with this module; all others wait for their first lookup.
+ */
+fun appModule(context: Context, vararg warmUp: WarmUpGroup) = module {
+    val warmStorage = WarmUpGroup.STORAGE in warmUp
+    val warmCalling = WarmUpGroup.CALLING in warmUp
+    val warmNetwork = WarmUpGroup.NETWORK in warmUp
+
     single { BrandConfig(context) }
-    single { MailboxDatabase(context) }
-    single { AccountStore(context, get()) }
-    single { MailboxRepository(get()) }
-    single { PasswordStore(context) }
-    single { SettingsStore() }
+    single(createdAtStart = warmStorage) { MailboxDatabase(context) }
+    single(createdAtStart = warmStorage) { AccountStore(context, get()) }
+    single(createdAtStart = warmStorage) { MailboxRepository(get()) }
+    single(createdAtStart = warmStorage) { PasswordStore(context) }
+    single(createdAtStart = warmStorage) { SettingsStore() }
     single { SipSettings() }
     single { ImHelper() }
     single { Analytics(context) }
     single { ContactStore() }
     single { ContactsWriter(context) }
-    single { DbAdapter(context) }
+    single(createdAtStart = warmStorage) { DbAdapter(context) }
     single { NumberFormatter() }
     single { ByodState() }
     single { ByodService(get()) }
@@ -73,16 +93,18 @@
     // to ModelState, so each lookup builds a fresh model.
     factory { DefaultModelFactory.INSTANCE.invoke(this, it) as ModelState }
     // The OkHttp client is built once through the provider and then shared by every lookup.
-    single { OkHttpClientProvider(NetworkModule.Dependencies(context)).invoke() as OkHttpClient }
+    single(createdAtStart = warmNetwork) {
+        OkHttpClientProvider(NetworkModule.Dependencies(context)).invoke() as OkHttpClient
+    }
     single { AdditionalIdentityRepository(AdditionalIdentitiesDao()) }
     single { AccountNameHelper() }
     single { TimeSource() }
-    single { CallConfig(context, get()) }
+    single(createdAtStart = warmCalling) { CallConfig(context, get()) }
     single { MeetingProcessor(context) }
-    single { CallModeConfig(get()) }
-    single { CallFeatures(get()) }
-    single { CredentialStore(context, get(), get()) }
-    single { SipStore(get(), get()) }
+    single(createdAtStart = warmCalling) { CallModeConfig(get()) }
+    single(createdAtStart = warmCalling) { CallFeatures(get()) }
+    single(createdAtStart = warmStorage) { CredentialStore(context, get(), get()) }
+    single(createdAtStart = warmCalling) { SipStore(get(), get()) }
     factory { SettingsCallManagerViewModel(context, get(), get()) }
     single { NetworkState(context) }
     factory { Platform() }
@@ -90,9 +112,14 @@
     factory { (activity: Activity, listener: LoginHelper.Listener) -> LoginHelper(activity, listener) }
 }
 
-fun startAppKoin(context: Context) {
+/**
+ * Starts Koin with the app's module. The shared objects in the [warmUp] groups are built on the
+ * calling thread before this returns, so one that cannot be built fails here and not at its first
+ * lookup. With no group named, everything is built on first lookup.
+ */
+fun startAppKoin(context: Context, vararg warmUp: WarmUpGroup) {
     // Any Koin already running is stopped first, so calling this again replaces the modules
     // instead of failing because Koin is already started.
     stopKoin()
-    startKoin { modules(appModule(context)) }
+    startKoin { modules(appModule(context, *warmUp)) }
 }
